When the Facebook post has gone out but the reward request that follows gets no usable answer from the server, the share ends with state 0 and the reward is lost. The only way to try again is to post a second time. Let the host app claim that reward again without reopening Facebook, and let it know when there is nothing to claim.

requestShareReward is the last step of a share: it receives the post id and the bundle, signs the parameters and asks the server for the reward. If that request ends in callbackError, the code reports state 0 with the error text and lets both values go. They exist only as arguments of this call, so nothing can send the claim again. A host app that wants to help the player has only share to call, and that starts over and puts a second post on the player's wall.

State 0 also covers a server reply whose result is not 1, and the two cases deserve different treatment. A reply means the server has decided, so asking again is pointless. An error, probably a transport failure, leaves the claim open. I therefore keep the post id and bundle only in callbackError, and drop them when a reply arrives for that same bundle. Comparing the bundle matters because a later share may be answered while an older claim is still open, and that answer should not discard the older one. There is one slot, so a newer failed claim replaces an older one.

I prefer an explicit call over a silent automatic repeat. The host knows when the connection is back, and share keeps reporting the failure at the moment it does today. The new public method, retryShareReward, goes through requestShareReward, so the timestamp and sign are built afresh, and an empty post id is handled as on the first attempt. It takes the sharing flag with compareAndSet, so it cannot overlap a running share, and its callback clears the flag before forwarding the outcome. It returns false, without invoking the callback, when no claim is open or the flag is already held. Callers that only use init, share, onActivityResult and releaseSocial are unaffected.

Take a post with id "77" whose reward request fails with "timeout". Today the caller gets state 0 and "timeout", and "77" is gone. With the change the caller gets the same report, but "77" and its bundle stay behind, so a retry returns true and sends them again; a reply with result 1 then reports state 1 and closes the claim. If the server instead replies with result 0 and "already claimed", the caller gets state 0 as before and a retry returns false.

A test should pin down both of those paths, a retry that fails and can be repeated, a retry refused while a share is running, and a retry started from inside the failure callback, which works because the values are stored before the callback fires. The instance is shared, so tests have to settle any open claim between cases. One thing still has to be checked on the server side: if the first reply was lost after the reward was granted, the repeated claim should be recognised as the same one, probably through the data in the bundle.

@@ -62,6 +62,10 @@
     // 临时缓存未上传本地图片地址
     private String pendingImagePath;
 
+    // 分享已成功但领奖请求出错时，保留的领奖参数与postId，供retryShareReward使用
+    private Bundle unclaimedReward;
+    private String unclaimedShareId;
+
 
     // ============================ 初始化(单例) ======================================
     private FacebookShareManager() {
@@ -144,6 +148,30 @@
             Bundle bundle = buildShareParams(shareAward);
             requestServerTimestamp(activity, bundle, shareResultCallback);
         }
+    }
+
+    /**
+     * 描述：重新领取最近一次因请求出错而未领到的分享奖励，不会再次打开Facebook分享<br/>
+     *
+     * @param activity      当前Activity
+     * @param shareCallback 领奖结果回调函数
+     * @return true 已发起领奖请求；false 没有待领取的奖励或上次分享未结束，此时不会触发回调
+     */
+    public boolean retryShareReward(Activity activity, final ShareResultCallback shareCallback) {
+        // The flag is taken only when there is a claim to send, so a refused call never blocks a
+        // later share.
+        if (unclaimedReward == null || !sharing.compareAndSet(false, true)) {
+            LogHelper.w(TAG, "no unclaimed reward or last share action has not been finished!");
+            return false;
+        }
+        requestShareReward(activity, unclaimedShareId, unclaimedReward, new ShareResultCallback() {
+            @Override
+            public void onFinished(int state, String message) {
+                sharing.set(false);
+                shareCallback.onFinished(state, message);
+            }
+        });
+        return true;
     }
 
     // ============================ 私有方法 ======================================
@@ -275,7 +303,7 @@
     }
 
     // 请求奖励
-    private void requestShareReward(final Activity activity, String shareId, Bundle bundle, final ShareResultCallback shareCallback) {
+    private void requestShareReward(final Activity activity, final String shareId, final Bundle bundle, final ShareResultCallback shareCallback) {
         String url = appHost + "ingame/get_share_reward";
         HashMap<String, String> params = RequestEntity.obtain(bundle);
         // A fresh timestamp is taken at reward time and is still corrected by the stored
@@ -294,6 +322,11 @@
                 new JsonCallback<JSONObject>() {
                     @Override
                     public void callbackSuccess(JSONObject jsonObject) {
+                        // Any reply settles this claim; one kept from another share stays.
+                        if (unclaimedReward == bundle) {
+                            unclaimedReward = null;
+                            unclaimedShareId = null;
+                        }
                         String msg = jsonObject.optString("msg");
                         int result = jsonObject.optInt("result");
                         // Only result 1 counts as a reward. Any other value, including a missing
@@ -307,6 +340,9 @@
 
                     @Override
                     public void callbackError(String errorMsg) {
+                        // Stored before reporting, so the callback itself may start a retry.
+                        unclaimedReward = bundle;
+                        unclaimedShareId = shareId;
                         shareCallback.onFinished(0, errorMsg);
                     }
                 });
